On the alert detail screen, only links that the author marked up as anchors in the HTML can be tapped. A web address, an email address or a phone number typed as ordinary text shows as dead text, so readers have to copy it by hand from a message that often exists to make them act. Bare web and email addresses in the alert content should open on tap, and so should phone numbers written in international form with a leading plus. Links the author did write must keep their target and extent, and the visible wording must not change.

The content label gets its text straight from HtmlCompat.fromHtml with flag 0, and then a LinkMovementMethod so that links respond to taps. That covers exactly one case: an anchor with an href. The HTML converter makes a URLSpan for such an anchor and does no scanning of the remaining text, so an address somebody simply typed into the alert carries no span, and the movement method has nothing to act on.

For an alert this is a real gap rather than a cosmetic one. The text probably often tells people to visit a page, write to an office or ring a number, and whoever composes it cannot be relied on to wrap each of those in an anchor. The reader sees something that looks actionable and does nothing, on a screen that already sets itself up to handle link taps.

The shortest route is to call Linkify.addLinks on the converted text, or to set auto-linking on the label. I rule that out because the mask form of addLinks removes every URLSpan already attached before it adds its own. An alert whose anchor reads "Open the form" would lose that link altogether, since the visible words contain no address for the matcher to find again. Gaining bare links at the price of the author's links is a regression.

So I let the platform matcher work on a scratch copy. The converted text goes into a SpannableStringBuilder, its characters alone go into a SpannableString, and Linkify marks up that second object. Both hold the same characters, so the offsets agree, and I can carry each found link over to the real text at the same position. The spans from the HTML are never exposed to the removal step.

Carrying over needs one rule: where the real text already has a URLSpan overlapping the found range, the found link is dropped. If an author wraps a visible address in an anchor with a different target, the author's target is the one that opens. A partial overlap is treated the same way, because two links sharing characters would make the result of a tap depend on span order. Spans that merely touch do not count as overlapping in getSpans, so neighbouring links both survive.

Web and email addresses come from the platform's own masks, and I see no reason to write patterns for those. Phone numbers are different. The platform's phone mask is generous, and alert text is likely to contain dates, opening hours and reference codes, which are also runs of digits with dots, dashes and spaces. A date that opens the dialler is worse than a number that stays plain.

I therefore accept only numbers in international form. The pattern wants a plus not preceded by a digit, then seven to fifteen digits with at most one space, dot, dash or no-break space between neighbours. The plus is a strong signal that the digits are a phone number, and such a number also dials correctly wherever the reader is. The no-break space matters because the entity for it is common in HTML and arrives as that character after conversion.

The closing lookahead refuses a match when another digit follows, with or without one separator. Without it, a run of sixteen digits would be cut to its first fifteen and offered as a number nobody wrote. With it, the whole run stays text. A number with a bracketed trunk zero after the country code also stays text, since the pattern admits no brackets; dialling that zero would probably be wrong. One weakness remains: a lone digit one space after a short number is absorbed into it.

Take the content "Call +1 202 555 0143 now". Today the label holds those 24 characters with no URLSpan, so a tap does nothing. With the new rendering the characters are identical, and a URLSpan covers offsets 5 to 20 with the target "tel:+12025550143". The target has no spaces because sPhoneNumberTransformFilter keeps only digits and the plus.

Take next the word "See", a space, a fifteen-character address beginning with www, and then " or " and an anchor reading "the form". At present the only URLSpan is the anchor's, at offsets 23 to 31. Afterwards there are two: the anchor with its own href untouched, and a new one at 4 to 19, whose target is the typed address with the http scheme that Linkify puts in front when none is given.

Order matters between the two scans. Addresses go first, so if a plus and a long run of digits stand inside a web address, the address link is already in the real text when the phone scan runs, and the overlap rule discards the phone candidate. Reversed, the phone link would occupy the middle of the address and block the more useful link.

The call site stays small: it passes the content to a private method and sets the result. The label still receives styled text, and the movement method is still set after it, which serves the added links just as it serves the anchors, because all of them are URLSpans. The comment there credits the links to fromHtml alone, which stops being true, so it has to be reworded, as does the class comment that describes what the screen does with the content.

As for the rest of the program, ScreenEventObserver reads this fragment's binding field. I leave that field, its type and its name alone, so that use continues to compile and get the same object. It still has to be checked whether that observer writes the content label itself; if it does, text set there would not pass through this rendering and would keep only whatever links it brings.

A test should pin down the text and spans of the content label. The cases I want are a bare web address, a bare email address, an international number with plain and no-break spaces, an anchor whose words contain no address, and an anchor around an address pointing elsewhere. It should also assert that a date such as 12.05.2024, a number without a plus and a sixteen-digit run after a plus gain no link, and that the characters always equal those fromHtml yields.

@@ -1,9 +1,11 @@
 /*
  * Shows one communication alert in full. It inflates a text-labels layout and reads the alert from
  * the host activity's intent extras. It then fills four labels with the alert's publish date,
- * title, category and HTML content. The AlertsViewModel is scoped to the activity through the
- * three provider lambdas in this package, and after binding the screen subscribes to that view
- * model's events. onCreateView must run first, because onViewCreated reads the binding it stores.
+ * title, category and HTML content. In the content, web addresses, email addresses and
+ * international phone numbers typed as plain text become links next to the ones the author marked
+ * up. The AlertsViewModel is scoped to the activity through the three provider lambdas in this
+ * package, and after binding the screen subscribes to that view model's events. onCreateView must
+ * run first, because onViewCreated reads the binding it stores.
  */
 package com.syrelio.mobile.modules.communication.communicationAlerts.alertDetail;
 
@@ -31,7 +33,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +51,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class CommunicationDetailAlertFragment extends BaseActivity {
+
+    /**
+     * Kinds of plain-text address left to the platform matcher. Its phone kind is not used, because
+     * it also takes dates, opening hours and reference codes for phone numbers.
+     */
+    private static final int ADDRESS_KINDS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    /**
+     * A phone number in international form: a plus, then 7 to 15 digits with at most one space, dot,
+     * dash or no-break space between two of them. A longer run of digits does not match at all,
+     * so that no shortened number is ever offered.
+     */
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile(
+            "(?<![0-9])\\+[0-9](?:[ .\\u00A0-]?[0-9]){6,14}(?![ .\\u00A0-]?[0-9])");
 
     /**
      * Null until onCreateView assigns it; every label write in onViewCreated goes through this
@@ -125,15 +147,49 @@
             textLabelsBinding3.secondText.setText(detail.getCategoryName());
             TextLabelsBinding textLabelsBinding4 = this.binding;
             Intrinsics.checkNotNull(textLabelsBinding4);
-            // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so markup in the content renders as
-            // styled text instead of raw tags.
-            textLabelsBinding4.firstText.setText(HtmlCompat.fromHtml(detail.getContent(), 0));
+            // Markup renders as styled text, and addresses typed as plain text become links.
+            textLabelsBinding4.firstText.setText(renderContent(detail.getContent()));
             TextLabelsBinding textLabelsBinding5 = this.binding;
             Intrinsics.checkNotNull(textLabelsBinding5);
-            // Needed for the links produced by fromHtml to respond to taps; without it they are
-            // drawn but inert.
+            // Needed for the links in the content, both the author's and the added ones, to respond
+            // to taps; without it they are drawn but inert.
             textLabelsBinding5.firstText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         ((AlertsViewModel) this.viewModel$delegate.getValue()).observeEvents(this, new ScreenEventObserver(this, 5));
     }
+
+    /**
+     * Turns the alert's HTML into styled text and links the addresses and phone numbers that the
+     * author left as plain text. The characters are those fromHtml yields; only spans are added.
+     */
+    private static Spanned renderContent(String content) {
+        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
+        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(content, 0));
+        // Linkify removes the URLSpans it finds on the text it is given when called with a mask, so
+        // it works on a bare copy and never touches the author's links.
+        Spannable addresses = new SpannableString(text.toString());
+        if (Linkify.addLinks(addresses, ADDRESS_KINDS)) {
+            copyNewLinks(addresses, text);
+        }
+        // Phone numbers come second, so digits inside a web address stay part of that address.
+        Spannable phones = new SpannableString(text.toString());
+        if (Linkify.addLinks(phones, INTERNATIONAL_PHONE, "tel:", null, Linkify.sPhoneNumberTransformFilter)) {
+            copyNewLinks(phones, text);
+        }
+        return text;
+    }
+
+    /**
+     * Copies the links of found to the same positions in text, which must hold the same characters.
+     * A link that would overlap one already in text is skipped, so the earlier link wins.
+     */
+    private static void copyNewLinks(Spannable found, Spannable text) {
+        for (URLSpan link : found.getSpans(0, found.length(), URLSpan.class)) {
+            int start = found.getSpanStart(link);
+            int end = found.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(new URLSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
